The create-all-cities plan screen can submit a plan for a month the user was never offered. When no free month is left from the start month on (all taken, or the start month is not among the known months), the screen still preselects the start month, and both confirm and the city taps pass it on, even if it is already taken. Also, when no start month is passed in, the current month is formatted with the device locale, which on some locales gives non-ASCII digits that match no known month. The screen should only ever work with a month that is actually offered; otherwise it should ask the user to choose one.

Today onCreate settles the start month and then preselects a month with showPlanTime(dateOptions.isEmpty() ? planTime : dateOptions.get(dateOptions.size() - 1)). When buildDateOptions returns options, the last one is the earliest free month, which is right. When it returns nothing, the screen falls back to planTime itself. An empty option list means either that planTime is not an entry of the month array at all, or that every entry from planTime on is in the taken list passed under "date". In both cases planTime is not a month the plan may be created for, yet showPlanTime writes it into textPlanTime's content description, and that is exactly what the confirm step and the city clicks read back.

The confirm step has a check for this, but it only catches an empty content description: it reads textPlanTime.getContentDescription().toString() and shows empty_create_all_plan_time when that is empty. With the fallback it is never empty, so the check never fires. The city click reads the same value with no check and hands it to PlanEditAllActivity as "time".

There is a second way into the empty list. When no "time" extra arrives, planTime comes from new SimpleDateFormat("yyyy-MM").format(new Date()), which uses the default locale. On a device set to a locale with its own digits, such as Arabic, the result is not written with ASCII digits, so it probably equals no entry of R.array.city_manage_detail_date. The option list comes back empty and the fallback then shows that locale-formatted string and submits it to the server as the plan month. The yyyy-MM string is a wire format, not display text, so it should be formatted with a fixed locale.

Take one case. planTime is 2017-03, the array runs from 2017-01 to 2017-12, and everything from 2017-03 to 2017-12 is taken. buildDateOptions keeps 2017-03 to 2017-12, removes all of them, and returns an empty list. Today the screen shows year 2017 and month 3, a city tap opens the edit screen for 2017-03, and confirm posts a plan for 2017-03, a month that already has one. With the fix the month text is empty, the content description is empty, a city tap shows the empty_create_all_plan_time notice and stays on the grid, and confirm shows the same notice and sends nothing.

The second case has no extras on an Arabic-locale device. Today planTime holds Arabic-Indic digits, no entry matches, the options are empty and that string is preselected and submitted. With Locale.US the current month comes out as, say, 2017-03 in ASCII. That matches the array entry, presumably, and the normal path picks the earliest free month.

For the fallback I make showPlanTime accept a null or empty date as "no selection". It sets the text and the content description to empty strings and returns before splitting. That also keeps it away from dateArray[1] on empty input. I use the empty string rather than null for the content description on purpose, because a null there would make any toString() on it throw. onCreate then passes null when there are no options instead of planTime.

I considered picking some other month in the empty case, for example the first entry after planTime that is not taken without the limit of six. That would quietly pick a month the picker never offered, and that is the very problem. Another option is to keep showing planTime but mark it somehow. That keeps a value in the content description that must not be used, and every reader would need to know about the mark. Leaving the selection empty fits the existing design. The confirm step already treats an empty content description as "no month chosen" and already has a notice string for it.

Because the city click now needs the same check as confirm, I put the read-and-notice into one small helper next to showPlanTime. It returns the selected month, or shows empty_create_all_plan_time and returns null when the content description is null or empty. TextUtils.isEmpty covers both. Confirm keeps its order: city completeness is checked first, then the month. Its notice text is unchanged, and the time it passes to savePlanCities stays final, so the callback is untouched. The city click returns early on null, so startActivityForResult with request code 2234 is only reached with a real month. Because the check runs at tap time, the month is still the one selected when the tap happens.

The month picker itself needs no change. It lists dateOptions, and choosing an item calls showPlanTime with a non-empty yyyy-MM string, which takes the old path and fills both the text and the content description. If the list is empty the picker opens empty. That is awkward, but it does not let a wrong month through, so I leave it. The comment in onCreate that says planTime is shown when there are no options becomes false, so I rewrite it. I also extend the showPlanTime doc comment to describe the empty case.

One edge to mention: a caller that passes a planTime inside the array with at least one free month sees no difference. The last option is still preselected and the same string reaches confirm and the edit screen. The PlanTargetFragment launch with normal extras therefore behaves as before. Only the empty-options case and the no-extras case on non-ASCII-digit locales change. In those cases the user now gets a notice or an offered month instead of a plan for a taken or malformed month.

A test around openCreate should pin this down. Start the activity with a "time" whose following months are all in the "date" list. Assert that textPlanTime's content description is empty, and that a confirm tap with all cities complete makes no request and shows the plan-time notice. Also start with no extras under an Arabic default locale and assert that the content description consists of ASCII digits and a dash, and that it equals one of the array entries.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanCreateAllActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,9 +137,15 @@
     /**
      * Expects a yyyy-MM string: for 2017-03 the text gets year 2017 and month 3. The raw date goes
      * into the content description, which stores the selected month for the confirm step and the
-     * city clicks.
+     * city clicks. A null or empty date clears the selection: text and content description become
+     * empty, so the confirm step and the city clicks ask for a month instead of going on.
      */
     private void showPlanTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            textPlanTime.setText("");
+            textPlanTime.setContentDescription("");
+            return;
+        }
         // A string without a dash would make dateArray[1] throw.
         String[] dateArray = date.split("-");
         String month = dateArray[1];
@@ -147,6 +154,19 @@
         }
         textPlanTime.setText(getString(R.string.format_plan_time, dateArray[0], month));
         textPlanTime.setContentDescription(date);
+    }
+
+    /**
+     * Returns the month stored by showPlanTime, or shows the plan time notice and returns null when
+     * no month is selected, which happens when no free month is left to offer.
+     */
+    private String getSelectedPlanTime() {
+        CharSequence time = textPlanTime.getContentDescription();
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(PlanCreateAllActivity.this, getString(R.string.empty_create_all_plan_time), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return time.toString();
     }
 
     @OnClick(R.id.btn_plan_time)
@@ -234,10 +254,10 @@
                             return;
                         }
                     }
-                    // Reads back the month stored by showPlanTime.
-                    final String time = textPlanTime.getContentDescription().toString();
-                    if (TextUtils.isEmpty(time)) {
-                        Toast.makeText(PlanCreateAllActivity.this, getString(R.string.empty_create_all_plan_time), Toast.LENGTH_SHORT).show();
+                    // Reads back the month stored by showPlanTime; without a selected month the
+                    // notice is shown and nothing is sent.
+                    final String time = getSelectedPlanTime();
+                    if (time == null) {
                         return;
                     }
                     // The request is sent only after the user confirms in this dialog.
@@ -316,8 +336,9 @@
         }
         if (TextUtils.isEmpty(planTime)) {
             // With no start month passed in, the current month is used in yyyy-MM form, the format
-            // that showPlanTime splits.
-            planTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+            // that showPlanTime splits. The fixed US locale keeps the digits ASCII, so the month
+            // can match the entries of the month array and is sent in the same form.
+            planTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         }
         // buildDateOptions iterates this list, so a missing extra becomes an empty list first.
         if (dateOptions == null) {
@@ -329,9 +350,10 @@
         initToolbar(this);
         setupToolbar(getLayoutInflater().inflate(R.layout.toolbar_plan_create_all, null));
 
-        // The last option is the earliest free month at or after planTime. With no options,
-        // planTime itself is shown.
-        showPlanTime(dateOptions.isEmpty() ? planTime : dateOptions.get(dateOptions.size() - 1));
+        // The last option is the earliest free month at or after planTime. With no options no
+        // month may be used, since planTime is then taken or not a known month, so nothing is
+        // preselected and the confirm step and the city clicks ask for a month.
+        showPlanTime(dateOptions.isEmpty() ? null : dateOptions.get(dateOptions.size() - 1));
 
         // Queries every CityItem without a filter; the same live results back the adapter and the
         // submit.
@@ -379,8 +401,12 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the month selected at the moment of the tap, not the one selected when
-                    // the row was bound.
-                    String time = textPlanTime.getContentDescription().toString();
+                    // the row was bound. Without a selected month the notice is shown and the
+                    // edit screen is not opened.
+                    String time = getSelectedPlanTime();
+                    if (time == null) {
+                        return;
+                    }
                     Intent intent = new Intent(PlanCreateAllActivity.this, PlanEditAllActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("cityId", item.getId());
